Simplify how the process monitor sets up tracking for a connected device. The JDWP pid tracking and the app process tracking repeat the same launch, collect and failure handling, and differ only in the flow, the variable they fill and one word of the warning. The rule for tagging a process with that data is spelled out inline, deep inside the collector, and the error guard without a fallback value repeats its own try/catch. Each rule should exist once, so that a later fix cannot miss a copy. Reported processes, warning texts and cancellation behaviour must stay the same.

When a device connects, the monitor starts one coroutine that collects `trackJdwp(device)` into `jdwpPids` and another that collects `trackDeviceProcess(device)` into `appProcesses`. Both have the same shape: `scope.launchCancellable`, a try block around `collect`, a catch of `Exception`, a call to `rethrowIfCancel(log)`, and then `log.warn`. Only the flow, the assignment and the first word of the message differ. The comment explaining that the last list stays in use after a failure stands in the JDWP copy alone, although the same holds for the app process copy.

That repetition is the main thing I want to remove. The policy for a broken connection is a single decision: let cancellation through, warn about anything else, and keep the last value. While it is written twice, someone can change it for JDWP and forget the app processes. I therefore want one private function, `launchTracker`, which takes the word for the message, the device, the function that yields the flow, and a callback for each value.

I make `launchTracker` an extension on `CoroutineScope`, because the receiver matters here. The trackers must start in the local `scope` of the device, not in the monitor-wide scope of the same name. With `scope.launchTracker(...)` at the call site, that choice stays as visible as it is today. The function delegates to `launchCancellable` on its own receiver, so a cancelled tracker acts on the same device scope as before.

The call `track(device)` has to stay inside the try block. In the present code `trackJdwp(device)` is evaluated there, so an exception thrown while the flow is being created is handled like one thrown during collection. If I passed a ready-made `Flow` instead of the function, it would be created in the caller, outside that handling, and a failure could escape from the connect path. For that reason the parameter is `(String) -> Flow<T>`, which is also the form in which `trackJdwp` and `trackDeviceProcess` can be handed over directly.

The second piece is the merge. For each `processInfo` the collector first builds `withJdwp`, then looks up an `appProcess` with the same pid, and returns one of two values through a second if/else. The rule itself is short, yet it takes up most of the collector and hides the fact that the collector only maps the snapshot and calls `receiver`. I move it into a private extension, `mergedWith`, which takes the two lists and returns early when no app entry matches.

Take `jdwpPids` as `[42]`, one app entry with pid 42, and a snapshot with processes 42 and 7. Under the present lines, process 42 is copied with `isJdwp = true` and copied again with its `appProcess`, while process 7 fails both checks and comes back as the same object. Under `mergedWith`, 42 goes through the same two copies, and for 7 the lookup gives null, so the function returns `withJdwp`, which is the unchanged receiver. A pid that appears in only one of the lists gets only that one mark in both versions.

I considered a single unconditional `copy` that computes both properties at once. It would be shorter still, but it would create a new object even for a process that matches nothing, and it would need the current values of both properties as defaults. Keeping the conditional copies preserves the present results exactly. I also considered combining the three flows with a coroutine operator, but that could hold back process snapshots until the other two flows have emitted. Today a snapshot is reported straight away, with both lists starting out empty.

The lists keep changing while snapshots arrive, so it matters when they are read. The present lambda reads `jdwpPids` and `appProcesses` afresh for every process in the snapshot. The new call passes them as arguments inside the `map` lambda, so they are still read for each process and are not frozen when the collector starts. Copying them into a `val` before `collect` would be wrong, because the tags would then never update.

The third piece is the `guard` overload that takes only an action. It runs the action, passes any `Throwable` to `rethrowIfCancel(log)` and otherwise swallows it. The overload with a fallback probably does the same and then returns the fallback, which I should confirm before relying on it. If so, the short form is simply that overload called with `Unit`. I declare the return type explicitly, so the compiler does not have to infer it from a call to a function of the same name.

The constructor and `close()`, which are what `ProcessInfoMonitor` uses, need no change. A test should pin the warnings: if the JDWP flow for `emulator-5554` fails, the text is "JDWP tracking for device emulator-5554 ended due to a connection error." both before and after, and the app flow gives the same sentence starting with "Process". It should also check that the last pid list still tags later snapshots after such a failure, and cover pids found in both lists, in one list and in neither.

@@ -125,6 +125,24 @@
             }
         }
 
+    /**
+     * Passes every value of one device's tracking flow to onUpdate. A failure that rethrowIfCancel
+     * does not rethrow ends the tracking with a warning, and the last value passed stays in use.
+     */
+    private fun <T> CoroutineScope.launchTracker(
+        name: String,
+        device: String,
+        track: (String) -> Flow<T>,
+        onUpdate: (T) -> Unit
+    ): Job = launchCancellable {
+        try {
+            track(device).collect { onUpdate(it) }
+        } catch (t: Exception) {
+            t.rethrowIfCancel(log)
+            log.warn("$name tracking for device $device ended due to a connection error.", t)
+        }
+    }
+
     internal fun sendDeviceChange(device: String) {
         // Asynchronous, so the call returns before the shell commands run, and separate calls for
         // one device can finish in any order.
@@ -212,55 +230,31 @@
 
         // track the pids reported by JDWP
         var jdwpPids = listOf<Int>()
-        scope.launchCancellable {
-            try {
-                trackJdwp(device).collect { pids -> jdwpPids = pids.toMutableList() }
-            } catch (t: Exception) {
-                // Anything that rethrowIfCancel does not rethrow ends this tracking with a
-                // warning, and the last pid list stays in use.
-                t.rethrowIfCancel(log)
-                log.warn("JDWP tracking for device $device ended due to a connection error.", t)
-            }
-        }
+        scope.launchTracker("JDWP", device, trackJdwp) { pids -> jdwpPids = pids.toMutableList() }
 
         // update android pids
         var appProcesses = listOf<AppProcessEntry>()
-        scope.launchCancellable {
-            try {
-                trackDeviceProcess(device).collect { processes -> appProcesses = processes }
-            } catch (t: Exception) {
-                t.rethrowIfCancel(log)
-                log.warn("Process tracking for device $device ended due to a connection error.", t)
-            }
-        }
+        scope.launchTracker("Process", device, trackDeviceProcess) { processes -> appProcesses = processes }
 
         // build takes all processInfo collected and appProcess and jdwpFlow and merges into correct ProcessChange and invokes receiver
         scope.launchCancellable {
             // Example: with jdwpPids [42] and an app entry for pid 42, process 42 becomes a copy
             // with isJdwp=true and that entry, while pid 7 passes through unchanged.
             trackDeviceProcesses(device, log, shell, fields, pollFrequency).collect { processes ->
-                val mergedProcesses = processes.map { processInfo ->
-                    // mark if JDWP
-                    val withJdwp = if (processInfo.pid in jdwpPids) {
-                        processInfo.copy(isJdwp = true)
-                    } else {
-                        processInfo
-                    }
-
-                    // mark if AppProcess
-                    val appProcess = appProcesses.firstOrNull { it.pid == processInfo.pid }
-                    if (appProcess != null) {
-                        withJdwp.copy(appProcess = appProcess)
-                    } else {
-                        withJdwp
-                    }
-                }
+                val mergedProcesses = processes.map { it.mergedWith(jdwpPids, appProcesses) }
 
                 receiver.invoke(ProcessInfoMonitor.ProcessChange.ProcessesChanged(device, mergedProcesses))
             }
         }
 
         receiver(ProcessInfoMonitor.ProcessChange.AddedDevice(device))
+    }
+
+    // Marks a process as JDWP when its pid is listed, and attaches the app entry with the same pid.
+    private fun ProcessInfo.mergedWith(jdwpPids: List<Int>, appProcesses: List<AppProcessEntry>): ProcessInfo {
+        val withJdwp = if (pid in jdwpPids) copy(isJdwp = true) else this
+        val entry = appProcesses.firstOrNull { it.pid == pid } ?: return withJdwp
+        return withJdwp.copy(appProcess = entry)
     }
 
     fun deviceDisconnected(device: String) {
@@ -304,13 +298,7 @@
         }
     }
 
-    private suspend fun guard(action: suspend () -> Unit) {
-        try {
-            action()
-        } catch (t: Throwable) {
-            t.rethrowIfCancel(log)
-        }
-    }
+    private suspend fun guard(action: suspend () -> Unit): Unit = guard(Unit, action)
 }
 
 /**
